An app that hands its database to the upgrader cannot tell what became of the user's data. A stepwise upgrade keeps it, while a version that is too old, a failed step or a downgrade wipes it through a rebuild. To the caller, all of these look the same, and the error behind a failed step is swallowed. Let a caller optionally be told, once the work is done, whether the data was kept or rebuilt. For a rebuild, include why, the versions involved and, for a failed step, which version failed and with what error. Existing uses must behave as before.

The upgrader has two very different endings, and it treats them as one. Either the version batches run one after another and the user's rows survive, or DatabaseRebuilder.rebuild resets the database. Nothing in the upgrade path passes that difference on. An app that wants to start a fresh sync after a reset, or explain to the user why settings are gone, has nothing to act on.

There are three roads to a rebuild. An oldVersion of 1 rebuilds and returns at once. Anything thrown during the stepwise work lands in the Throwable catch, which rebuilds and falls out of the method normally. A downgrade rebuilds and writes an error through Logger2. Only the last leaves any trace at that point, and a log line is not something a program can react to.

The catch is the worst of the three, because the throwable itself is dropped. The comment above the try says that an SQL error, a failed migration and an unknown target version all end in a rebuild instead of reaching the caller. That is a sensible policy for keeping the app usable, and I do not want to change it. But it also means the one object that explains the loss is available as th and goes unused.

The simplest idea is to have upgrade return a value. I decide against it, because changing the return type of a public method breaks any subclass that overrides it as void, and a returned value is easy to ignore in a database open callback. Rethrowing after the rebuild is worse: callers that today get a usable empty database would get an exception instead. A listener handed over at construction leaves both method signatures alone.

So I add a nested Listener with two methods: onUpgraded for the case where the data is kept, and onRebuilt for the case where it is not. The class has no constructor of its own today, so callers rely on the implicit public one. Declaring a constructor that takes a listener would remove that, so I also declare an explicit one without arguments that delegates with null. A null listener means nobody is told, and every path then does just what it does now.

A rebuild needs more than a flag to be useful. The reason is an enum with UNSUPPORTED_VERSION, STEP_FAILED and DOWNGRADE, matching the three roads one to one. Around it sits a small immutable RebuildInfo with oldVersion, newVersion, failedVersion and cause. Passing three ints side by side through an interface method invites swapped arguments, and named final fields avoid that for whoever implements it. Its constructor is private, since only the upgrader has any reason to create one.

The failing version has to be known inside the catch, where the loop variable i is out of scope. I keep a lastApplied variable declared before the try, starting at oldVersion, and set it to i only after migrateVersion has returned. A version therefore counts as applied when both its statements and its data fix are through. In the catch, lastApplied + 1 is the version that was being worked on, whether the statement lookup, a statement or the fix threw.

Take oldVersion 4 and newVersion 7, with the batch for 5 succeeding and a statement for 6 throwing an SQLException. Under the present lines the database is rebuilt, the exception vanishes and upgrade returns as though all went well. Under the new lines the same rebuild happens, then onRebuilt receives STEP_FAILED, 4, 7, a failedVersion of 6 and that same SQLException as cause. If all three steps go through, onUpgraded gets 4 and 7 instead.

Now take oldVersion 1 and newVersion 7. Today this rebuilds and returns, with no hint to the caller that no step was tried. With a listener it still rebuilds and returns, but between the two the listener gets UNSUPPORTED_VERSION with 1 and 7. There is no failing step here, so failedVersion is NO_VERSION and cause is null. I choose -1 for NO_VERSION because it cannot be mistaken for a version this upgrader steps to.

Where the listener is called matters more than it looks. If onUpgraded ran inside the try, an exception from the app's own callback would be caught as Throwable and would wipe a database that had just been upgraded correctly. So the success call sits after the whole try statement, and the catch ends with a return so that a failed upgrade cannot fall through to it. At most one of the two methods is called for one piece of work.

I considered a callback per version, for a progress display. It would have to run inside the loop and hence inside the try, with precisely that hazard, unless every call were wrapped in its own catch. The need I see is about the final fate of the data, so I leave progress out and report once at the end.

An exception thrown by a listener then goes to whoever called upgrade or downgrade. I prefer that to swallowing it, since hiding errors is half of the problem being addressed. The interface comment says so, and also warns that the call happens before upgrade or downgrade returns. If the upgrader is run from the platform's open helper, which is probable, that is while the helper's transaction is still open, so a listener should note the outcome and do heavy work later.

For the rebuild paths the report always follows DatabaseRebuilder.rebuild, so the listener never hears of a reset that has not happened. Should the rebuild itself throw, that exception travels to the caller as it does now and no report is made. In downgrade I keep the Logger2 line ahead of the report, so a misbehaving listener cannot cost us the log entry. Going from 7 to 5 then logs the same text as before and reports DOWNGRADE with 7 and 5.

Tests should pin down the three reasons with their fields, and that a successful run calls onUpgraded once and onRebuilt never. The most valuable case is a listener whose onUpgraded throws: the exception must come out of upgrade and the upgraded rows must still be there. Another should make a chosen step fail and check failedVersion and the identity of cause. A last one should build the upgrader without a listener and run an upgrade, a failing upgrade and a downgrade, to show that nothing new is demanded of existing callers.

@@ -5,7 +5,8 @@
  * any upgrade step throws. For each target version, upgrade runs the statements from
  * getUpgradeStatements first and migrateVersion second, so data fixes can rely on columns the
  * statements have just added. The statement arrays are static and are built once from
- * Conversation's view name and view SQL.
+ * Conversation's view name and view SQL. An optional Listener is told once the work is done
+ * whether the data was kept by a stepwise upgrade or discarded by a rebuild, and why.
  */
 package com.valvovex.mojisms.datamodel;
 
@@ -17,6 +18,66 @@
 import com.valvovex.mojisms.util.Preconditions;
 
 public class DatabaseUpgrader {
+
+    /** Why the database was rebuilt instead of being upgraded in place. */
+    public enum RebuildReason {
+        /** The stored version is too old to be upgraded step by step. */
+        UNSUPPORTED_VERSION,
+        /** The work for one of the versions threw, or there is no batch for that version. */
+        STEP_FAILED,
+        /** The requested version is lower than the stored one. */
+        DOWNGRADE
+    }
+
+    /** Describes a rebuild that has discarded the data of the old database. */
+    public static final class RebuildInfo {
+        /** Value of failedVersion when the rebuild was not caused by a failed step. */
+        public static final int NO_VERSION = -1;
+
+        public final RebuildReason reason;
+        public final int oldVersion;
+        public final int newVersion;
+        /** The version whose step threw, or NO_VERSION. */
+        public final int failedVersion;
+        /** What the failed step threw, or null if the reason is not STEP_FAILED. */
+        public final Throwable cause;
+
+        private RebuildInfo(RebuildReason reason, int oldVersion, int newVersion,
+                int failedVersion, Throwable cause) {
+            this.reason = reason;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.failedVersion = failedVersion;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Learns what became of the data. At most one method is called for each upgrade or downgrade,
+     * and none for an upgrade between equal versions.
+     *
+     * The call is made before upgrade or downgrade returns, possibly inside an open transaction,
+     * so heavy work should be put off. Anything a listener throws reaches the caller of upgrade
+     * or downgrade and never causes a rebuild.
+     */
+    public interface Listener {
+        /** Every version step succeeded and the existing data was carried over. */
+        void onUpgraded(int oldVersion, int newVersion);
+
+        /** The database was rebuilt and its previous data is gone. */
+        void onRebuilt(RebuildInfo info);
+    }
+
+    private final Listener listener;
+
+    public DatabaseUpgrader() {
+        this(null);
+    }
+
+    /** The listener may be null, in which case nothing is reported. */
+    public DatabaseUpgrader(Listener listener) {
+        this.listener = listener;
+    }
 
     /**
      * Upgrades an existing database. If multiple version upgrades have to be applied,
@@ -43,8 +104,14 @@
             // The rebuild replaces the stepwise path entirely, so no version batches or migrations
             // run for a version-1 database.
             DatabaseRebuilder.rebuild(db);
+            reportRebuilt(RebuildReason.UNSUPPORTED_VERSION, oldVersion, newVersion,
+                    RebuildInfo.NO_VERSION, null);
             return;
         }
+
+        // The last version whose statements and data fix are both through; the one after it is the
+        // version to blame if something throws.
+        int lastApplied = oldVersion;
 
         // Catching Throwable means an SQL error, a failed migration or an unknown target version
         // from getUpgradeStatements all end in a rebuild instead of reaching the caller.
@@ -60,10 +127,18 @@
                 // Runs after the batch for version i, so for version 7 the phone_count column
                 // already exists when it is filled in.
                 migrateVersion(db, i);
+                lastApplied = i;
             }
         } catch (Throwable th) {
             // On any error, just reset the database.
             DatabaseRebuilder.rebuild(db);
+            reportRebuilt(RebuildReason.STEP_FAILED, oldVersion, newVersion, lastApplied + 1, th);
+            return;
+        }
+
+        // Called outside the try, so a listener that throws cannot wipe the upgraded database.
+        if (listener != null) {
+            listener.onUpgraded(oldVersion, newVersion);
         }
     }
 
@@ -112,6 +187,17 @@
         DatabaseRebuilder.rebuild(db);
         Logger2.error("MojiAppDb", "Database downgrade requested for version " + oldVersion
                 + " version " + newVersion + ", forcing db rebuild!");
+        reportRebuilt(RebuildReason.DOWNGRADE, oldVersion, newVersion,
+                RebuildInfo.NO_VERSION, null);
+    }
+
+    /** Tells the listener, if there is one, about a rebuild that has already been done. */
+    private void reportRebuilt(RebuildReason reason, int oldVersion, int newVersion,
+            int failedVersion, Throwable cause) {
+        if (listener != null) {
+            listener.onRebuilt(
+                    new RebuildInfo(reason, oldVersion, newVersion, failedVersion, cause));
+        }
     }
 
     /** Returns the sql statement to upgrade the table to the specified version. */
